Callers can add several entities in one transaction, but removing or updating several means one call and one transaction each, so a failure part way leaves some stored and some not. Removing or updating a group should succeed or fail together, as adding already does.

The DAO already treats batch writes unevenly. The add method takes a varargs array and persists every object before a single commit, rolling all of them back if anything throws. The protected updateObject is also varargs and merges everything in one transaction. The public update, however, accepts exactly one Identifiable, and remove(Identifiable) likewise removes one object per transaction. A caller who wants to delete a group of snapshots or sessions has to loop, opening an EntityManager and a transaction per element. If the third removal fails, the first two are already committed.

I could add separate methods like removeAll or updateAll, but add already sets the pattern: the same name with varargs. Turning update and remove(Identifiable) into varargs keeps one name per operation, and single-argument calls like dao.update(user) or dao.remove(treinament) still compile and behave exactly as before. They become one-element arrays, which means one merge or one remove inside one transaction. remove(Class, Serializable) needs two arguments of unrelated types, so overload resolution against the new varargs remove is not ambiguous. For update, I pass the array straight to updateObject with an explicit Object[] cast so it is clearly forwarded as the varargs array rather than wrapped as a single element.

In remove, the loop goes inside the existing transaction, and the existing finally block rolls back if the transaction is still active. So a bad reference for one object, for example an id with no row, undoes the whole group. An empty call begins and commits an empty transaction, which is harmless and matches what add does with no arguments. The doc comment on remove must now speak of every object and the shared rollback, and update gets a comment saying the same.

Example: remove(a, b) where b's id no longer exists. Today it has to be written as two calls, so a is deleted even though b fails. With the new lines, getReference or the commit throws for b, the transaction is rolled back, and a remains. A test should pin this down, and also check that update(x, y) stores both merges or neither.

@@ -76,8 +76,11 @@
 		}
 	}
 
-	public void update(Identifiable<?> object) {
-		updateObject(object);
+	/**
+	 * Merges all objects in one transaction, so either every change is stored or none is.
+	 */
+	public void update(Identifiable<?>... objects) {
+		updateObject((Object[]) objects);
 	}
 
 	public <T extends Identifiable<?>> T find(Class<T> clazz, Serializable id) {
@@ -108,15 +111,18 @@
 	}
 
 	/**
-	 * Removes through a reference built from the object's runtime class and id, so the passed
-	 * object need not be managed by this short-lived EntityManager.
-	 */
-	public void remove(Identifiable<?> object) {
+	 * Removes every object in one transaction through references built from each object's runtime
+	 * class and id, so the passed objects need not be managed by this short-lived EntityManager. If
+	 * any removal or the commit throws, the rollback below keeps all of them.
+	 */
+	public void remove(Identifiable<?>... objects) {
 		EntityManager entityManager = createEntityManager();
 		try {
 			EntityTransaction transaction = entityManager.getTransaction();
 			transaction.begin();
-			entityManager.remove(entityManager.getReference(object.getClass(), object.getId()));
+			for (Identifiable<?> object : objects) {
+				entityManager.remove(entityManager.getReference(object.getClass(), object.getId()));
+			}
 			transaction.commit();
 		} finally {
 			if (entityManager.getTransaction().isActive())
